Photos picked from the gallery as the poster background often show up sideways or upside down. Phone cameras store the pixels unrotated and record the real orientation in the photo's EXIF data, and that data is ignored. The background should appear the way the photo looks in the gallery.

When the user picks a gallery photo, `fromLocal` decodes the file twice with `BitmapFactory.decodeFile`. The first pass reads only the bounds and picks `inSampleSize`. The second pass produces the bitmap, which goes straight to `bgBitmapLiveData` after `isSystemBg` is set to false. `BitmapFactory` never reads the EXIF orientation tag. Most phone cameras save a portrait shot as landscape pixels with orientation 6 (rotate 90), so that photo arrives lying on its side. Because `isSystemBg` is false, the activity shows it with CENTER_CROP, so the user sees a cropped, sideways background.

The fix belongs right after the successful decode and before the flag is set and the value is posted. At that point I read the orientation from the same `getRealPath()` with the platform `ExifInterface`, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. Rotating after sampling costs less than rotating the full-size image. I use `android.media.ExifInterface` rather than a support artifact because it ships with the platform and takes a file path directly, so no new dependency is needed. Imports for `Matrix`, `ExifInterface` and `IOException` are needed.

Edge cases. If the EXIF cannot be read, the constructor throws `IOException`. I keep the bitmap as decoded so the import still succeeds, as it does today. Orientation 1, or a missing tag defaulting to ORIENTATION_NORMAL, skips the rotation entirely and posts the same object as before. Mirrored orientations are left alone. The `bitmap == null` branch and its toast are unchanged and still return before any of this. The sample-size loop still measures the stored dimensions. For a sideways photo it may therefore keep a larger bitmap than needed, or a smaller one. A test should pin that a file tagged ROTATE_90 yields a bitmap whose width and height are swapped relative to the stored pixels, and that an untagged file comes back unchanged.

Example: a 4032×3024 camera file tagged orientation 6, picked on a 1080×1920 screen. 2016≥1080 holds but 1512<1920 does not, so `inSampleSize` stays 1. Today a 4032×3024 sideways bitmap is posted. With the fix, a 3024×4032 upright bitmap is posted. A 1080×1920 screenshot without EXIF is posted at 1080×1920 in both cases.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +38,7 @@
 import com.telsavan.hidepoem.ui.posterMaker.dialog.BgSelectSheetDialog;
 import com.telsavan.hidepoem.ui.posterMaker.dialog.EditSheetDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -233,6 +236,26 @@
                                                         AppInstance.showToastWarning("导入图片失败");
                                                         return;
                                                     }
+                                                    // Camera photos keep the real orientation in EXIF; turn the pixels to match it.
+                                                    int degrees = 0;
+                                                    try {
+                                                        ExifInterface exif = new ExifInterface(result.get(0).getRealPath());
+                                                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                                                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                                                            degrees = 90;
+                                                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                                                            degrees = 180;
+                                                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                                                            degrees = 270;
+                                                        }
+                                                    } catch (IOException e) {
+                                                        // Unreadable EXIF keeps the photo as decoded.
+                                                    }
+                                                    if (degrees != 0) {
+                                                        Matrix matrix = new Matrix();
+                                                        matrix.postRotate(degrees);
+                                                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                                    }
                                                     // The flag is set before posting, so the observer
                                                     // already sees the photo's scale mode.
                                                     isSystemBg = false;
